The transaction details card draws divider lines that separate nothing. When the transaction type has no label, the method row is left out, yet its divider still appears under the card row. When a scheduled recurring payment has no payment status, or the status has no label, a divider still appears where the status row would have been. The card can then end on a stray line or show two lines in a row, which looks like a row that failed to load. Dividers should appear only between two displayed rows, and cards with all their rows should look as they do today.

The fault is in how the dividers relate to the rows. Each divider is a separate statement placed between two `DetailCardContent` calls, so whether it is drawn does not depend on whether the row after it is drawn. That is harmless above the card row, which is unconditional. It is wrong above the method row and the status row, because both of those can be skipped.

The method row is the simpler case. The divider above it sits outside the `if (type != null)` check, and the comment there says outright that it is drawn whether or not the method row appears. If `idRes` is null, the card row is followed by a divider and then by nothing, unless the status section adds something.

The status section has the same fault one level deeper. Its divider is inside the check for `TransactionType.SCHEDULED_RECURRING` and `vspsFeatureEnabled`, but outside the `let` on `card.getPaymentStatus()?.value`. An eligible payment whose status is null, or whose status has a null `value`, therefore gets the divider without the row.

Take a transaction that is not scheduled recurring and whose `idRes` is null. Today the sequence is date row, divider, card row, divider, so the card ends on a line. With the change it is date row, divider, card row, and the last thing drawn is a row.

Now take an eligible recurring payment with a non-null `idRes` and a null payment status. Today it gives date, divider, card, divider, method, divider. With the change the final divider goes away and the method row closes the card. If `idRes` were null for such a payment while the status was present, the present code would put two dividers back to back between the card and status rows, and the new code puts exactly one there. Whether the recurring type can really have a null `idRes` still has to be checked where that type is defined, but the code here allows for it, so the layout should be right either way.

The rule I want is that a divider belongs to the row below it. The date row is always first and needs none, and every other row always has at least the date row above it. So if each later row brings its own divider, every divider automatically has a row on both sides, whatever combination of optional rows is present. No row has to know whether its neighbours were skipped.

The smallest way to get there would be to move the two `Divider` calls inside the existing conditions. That fixes today's cases, but it keeps three copies of the same padding, color and thickness, and it leaves the pairing to whoever adds the next optional row. I prefer a small private composable, `DividedDetailCardContent`, that draws the divider and then the row. A caller that skips the row then skips the divider too, because there is only one call to skip.

Another route is to collect the `TransactionDetailsItemState` values in a list and draw a divider before every entry except the first. It gives the same result, but it would turn every row, including the unconditional date row, into list building followed by a loop. For four fixed rows with a known first one, that is more restructuring than the problem needs, and the existing layout with one call per row reads well.

The helper takes the same `transactionItem` parameter as `DetailCardContent` and passes it on unchanged, so the row content itself is not affected. The divider keeps its 4 dp padding at the start and end, `Color.Gray` and the 0.5 dp thickness. Because the helper emits two elements without a container of its own, it relies on the surrounding `Column` to stack them, just as the separate calls do now. I note that in its documentation, since calling it from a `Box` would draw the row over the line. Wrapping the pair in a nested `Column` would remove that condition, but it would add a layout node for each row with no present use, and the helper is private.

In the status section I also read `card.getPaymentStatus()` once and keep the result in `paymentStatus`. At present it is called once for the color and again for the label, and the color is computed even when no row follows. Once the divider, label and color all depend on the same row being shown, it makes sense for them to depend on the same value. The color choice moves inside the `let` and keeps its rule: `PaymentStatus.ACTIVE` gives `Color(0xFF40996B)` and any other status gives `Color(0xFFEA5151)`. The null case no longer needs a color, because without a status there is no row to paint. I expect `getPaymentStatus` to be a plain getter, so calling it once rather than twice should have no other effect.

Several comments describe the old behaviour and have to change with it. The two that explain the unconditional dividers go away together with the code they describe. The comments on the method and status rows now say that the divider disappears along with the row, and the one on the card row says why its divider is always present. The color comment no longer counts null among the statuses that take the second color. The header of the file and the function's documentation should state the same rule, so that the next reader does not have to derive it from the calls.

Nothing changes for callers. The new composable is private, and `DetailsContentLambda` needs no new argument. When the method row is shown and the payment is either not eligible for a status row or has a status with a label, the sequence of rows and dividers is the same as now. Only the cards with a missing optional row look different, and they differ only by the surplus lines.

A Compose test should pin down the number of dividers against the number of rows, because that is the invariant: one fewer divider than rows. The useful cases are a null `idRes` on a payment that is not recurring, an eligible payment with a null status, an eligible payment whose status has a null `value`, and the complete card with four rows and three dividers. The dividers carry no text or test tag, so a screenshot comparison is probably the easiest way to check them. The complete card is worth including even though it should not change, since it guards the spacing and color of the ordinary case.

@@ -4,7 +4,7 @@
  * rows. The date row and the payment status come from PaymentViewModel, and the raw values come
  * from MerchantTransactionDetails. String resources are resolved through either LocalContext or
  * the passed context. The date and card rows always render, while the method and status rows are
- * dropped when their source value is null.
+ * dropped when their source value is null, together with the divider above them.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
@@ -37,6 +37,9 @@
  * card information, transaction type and, for scheduled recurring payments, the payment status.
  * It uses a [Column] to arrange the details in a vertical layout.
  *
+ * Dividers only appear between two displayed rows. A row that is left out takes its divider with
+ * it, so the card never ends on a divider and never shows two of them in a row.
+ *
  * @param card The [PaymentViewModel] containing the view state for the card.
  * @param details The [MerchantTransactionDetails] to display.
  * @param context The [Context] used to resolve the payment status label.
@@ -66,15 +69,10 @@
             )
         )
 
-        Divider(
-            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-            color = Color.Gray,
-            thickness = 0.5.dp
-        )
-
         // The card's last digits fill the vcf_card_elipses format string, which is resolved
-        // through LocalContext.current rather than the context parameter.
-        DetailCardContent(
+        // through LocalContext.current rather than the context parameter. The row always follows
+        // the date row, so its divider is always drawn.
+        DividedDetailCardContent(
             transactionItem = TransactionDetailsItemState(
                 rowIcon = R.drawable.ic_debit_card,
                 iconDescription = StringValue(R.string.vcf_card_text),
@@ -88,18 +86,11 @@
             )
         )
 
-        // This divider is drawn whether or not the method row below appears.
-        Divider(
-            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-            color = Color.Gray,
-            thickness = 0.5.dp
-        )
-
         // The idRes value is passed straight into StringValue as the row text, and a null value
-        // removes the whole method row.
+        // removes the whole method row, including the divider above it.
         val type = details.rawMerchantsVcfTransaction.transactionType.idRes
         if (type != null) {
-            DetailCardContent(
+            DividedDetailCardContent(
                 transactionItem = TransactionDetailsItemState(
                     rowIcon = R.drawable.ic_method,
                     iconDescription = StringValue(R.string.vcf_method_text),
@@ -114,24 +105,17 @@
         if (details.rawMerchantsVcfTransaction.transactionType == TransactionType.SCHEDULED_RECURRING &&
             details.vspsFeatureEnabled
         ) {
-            // This divider sits inside the condition, so it appears for any eligible recurring
-            // payment, even when the status row below is then skipped.
-            Divider(
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                color = Color.Gray,
-                thickness = 0.5.dp
-            )
+            // The status is read once, so the divider, label and color all depend on the same
+            // value. The status's value is used as a string resource id and resolved through the
+            // context parameter. The bold, colored row and its divider are omitted when either
+            // the status or its value is null.
+            val paymentStatus = card.getPaymentStatus()
+            paymentStatus?.value?.let { statusLabelId ->
+                // An ACTIVE status takes the first color, and every other status takes the second.
+                val statusColor =
+                    if (paymentStatus == PaymentStatus.ACTIVE) Color(0xFF40996B) else Color(0xFFEA5151)
 
-            // An ACTIVE status takes the first color, and every other status, null included, takes
-            // the second.
-            val statusColor =
-                if (card.getPaymentStatus() == PaymentStatus.ACTIVE) Color(0xFF40996B) else Color(0xFFEA5151)
-
-            // The status's value is used as a string resource id and resolved through the context
-            // parameter. The bold, colored row is omitted when either the status or its value is
-            // null.
-            card.getPaymentStatus()?.value?.let { statusLabelId ->
-                DetailCardContent(
+                DividedDetailCardContent(
                     transactionItem = TransactionDetailsItemState(
                         rowIcon = R.drawable.ic_status,
                         iconDescription = StringValue(R.string.vcf_status_text),
@@ -145,3 +129,24 @@
         }
     }
 }
+
+/**
+ * A details row that follows another row, with a divider drawn above it.
+ *
+ * The divider and the row are emitted together, so skipping the row also skips its divider. Both
+ * are placed directly in the parent layout, so this composable has to be called from a [Column].
+ *
+ * @param transactionItem The [TransactionDetailsItemState] to display below the divider.
+ */
+@Composable
+private fun DividedDetailCardContent(
+    transactionItem: TransactionDetailsItemState,
+) {
+    Divider(
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+        color = Color.Gray,
+        thickness = 0.5.dp
+    )
+
+    DetailCardContent(transactionItem = transactionItem)
+}
